The refresh button in the futures title bar can disagree with the update mode now in force. On an unsupported device, if the mode becomes HAND while the screen's view is alive, the button stays hidden, even after moving to another page, just when the user depends on it. In the other direction it stays on show until the next page switch. Make the button match the current update mode, device support and page whenever the screen resumes and whenever a page is selected or reselected. The record page must always offer it.

The refresh button's visibility is decided in three separate spots today, and none of them holds the whole rule. initViews shows it only when updateType equals HAND. changeMenu then adjusts it by device support, but only outside HAND mode. The record case forces it visible whatever came before. Each spot writes its own partial answer, so the button's state depends on which of them ran last and what the mode was at that moment.

The central fault is the condition in changeMenu. When updateType is HAND the whole block is skipped, and the comment above it says why: the button is expected to keep the state set in initViews. That only holds if the mode was already HAND when the views were bound. updateType is a setting read afresh at each of these points, so nothing here guarantees that it has the same value at both.

Take an unsupported device with a mode other than HAND. initViews sets the button to GONE, and the switch to the quote page sets it to GONE again. Now updateType becomes HAND and the user moves to the watchlist. The present block is skipped, so the button stays GONE. Only the record page, or a newly bound view, brings it back. With the new rule the same switch finds HAND first and sets VISIBLE.

The reverse case is milder but still wrong. With HAND in force at binding time the button is VISIBLE. If the mode then changes on an unsupported device and the user comes back to the quote page, onResume does nothing about the button, so it remains VISIBLE until another page is chosen. Under the new rule the resume yields GONE for the quote page, and still yields VISIBLE if the page is the record one.

There is a third gap in the branch of changeMenu that scrolls the existing child to the top and returns. It leaves before the device-support check, so it never touches the button. If a freshly bound view takes that branch, which probably can happen because the selected index belongs to the base class, a supported device outside HAND mode keeps the GONE from initViews. Recomputing just before that return gives VISIBLE instead.

I want one place that answers whether the button is needed. It says yes in HAND mode, yes when the current child is a RecordFragment, and otherwise returns what isSupportedDevice says. Those are exactly the three facts that the scattered code already uses, so no new policy comes in. A small companion method applies the answer to the view, and every caller goes through it instead of writing a visibility of its own.

The smallest alternative is to add an else to the changeMenu block that sets VISIBLE in HAND mode. That cures the first example but not the other two, since neither onResume nor the early return would run it. Copying the condition into both would leave four partial versions of the rule, each of which has to remember the record exception. Asking the child itself whether it wants the button would spread the decision over several page classes for no gain.

Position matters inside changeMenu. The present check sits before the switch, where childFM is still the previous page. A rule that looks at the child has to run after the switch, otherwise leaving the record page would show the button for the wrong reason, and entering it would miss the exception. So I recompute right after the switch and before the fragment is put into the container. The record case then no longer needs its own setVisibility call, and it keeps turning off orientation tracking.

initViews can then stop deciding anything about the button. It ends by calling setupSpinner, which selects a page through changeMenu, and both ways out of changeMenu now set the visibility. Leaving the old startup choice in place would be harmless but would keep a second, incomplete rule in the class for someone to trust later. Its comment about changeMenu changing the state afterwards would also mislead, so it gives way to one that says where the decision is made.

On resume I recompute straight after super.onResume, outside the pendingSelection condition, because a mode change has nothing to do with a pending selection. When nothing has changed the answer is the same as at the last page switch, so an ordinary resume shows no difference. The child may be null in principle; instanceof is false for null, so the rule falls through to device support without a special guard. I should still check that no other class hides this button deliberately, since a resume would now override that.

One small corner shifts. An index that matches no case leaves the previous child in place, and today the button then follows device support alone outside HAND mode. With the rule applied after the switch it follows the child that is actually kept, so a retained record page still offers the button. That agrees with what is on screen. Nothing public changes: CornerstoneDetail sets a listener on backButton2 and calls setEditMode, and both stay as they are, as does the no-argument constructor that ModuleManager and RevampUtils use.

A test should pin the outcome for each combination rather than the calls that lead to it. In HAND mode the button is VISIBLE on every page, on supported and unsupported devices alike. Outside HAND mode an unsupported device gives GONE for quote, watchlist and depth and VISIBLE for record, while a supported one gives VISIBLE throughout. The cases that matter most change updateType after the view exists, once in each direction, then either resume, reselect the same page or pick a different one, and expect the new mode's answer each time.

@@ -6,7 +6,9 @@
  * through changeMenu. The edit button swaps a CornerstoneDetail page into the same container and
  * shows the edit title bar. Reselecting the current spinner item, or refreshBaseAndScrollTop while
  * editing, puts the normal child back. Quote code lists pushed through _refresh are forwarded to
- * the current child and the index bar.
+ * the current child and the index bar. The refresh button follows the update mode, the device and
+ * the current child; it is worked out again on every menu selection and on every resume, because
+ * the update mode can change while the view stays alive.
  */
 package app.futures.watchlist;
 
@@ -68,13 +70,8 @@
         editButton = view.findViewById(ViewIds.edit);
         backButton2 = view.findViewById(ViewIds.back_title);
 
-        // At startup the refresh button shows only in HAND update mode; changeMenu may change this
-        // later.
-        if (SettingHelper.updateType != SettingHelper.HAND) {
-            refresh.setVisibility(View.GONE);
-        } else {
-            refresh.setVisibility(View.VISIBLE);
-        }
+        // The visibility of the refresh button is not decided here: setupSpinner below selects a
+        // page through changeMenu, which sets it on every path.
         AppJumpUtil.setViewSize(editButton, 28, 28);
         editButton.setOnClickListener(clickListener);
         setupSpinner();
@@ -147,6 +144,35 @@
         editTitleBar.setVisibility(hide ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the title bar has to offer the refresh button for the update mode in force now
+     * and the current child. This is the only place that holds the rule.
+     */
+    private boolean isRefreshButtonNeeded() {
+        // In HAND mode the button runs the full refresh(), so every page offers it.
+        if (SettingHelper.updateType == SettingHelper.HAND) {
+            return true;
+        }
+        // The record page offers the button whatever the update mode.
+        if (childFM instanceof RecordFragment) {
+            return true;
+        }
+        // Any other page outside HAND mode depends on device support.
+        return LoginManager.isSupportedDevice();
+    }
+
+    /**
+     * Applies the rule above to the button. Call it after childFM has been chosen, and whenever the
+     * update mode may have changed since the last call.
+     */
+    private void updateRefreshButton() {
+        if (isRefreshButtonNeeded()) {
+            refresh.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void _refreshUI(Message msg) {
 
@@ -178,16 +204,10 @@
             if (childFM != null) {
                 childFM.refreshChildAndScrollTop();
             }
+            // The child stays, but the view may be new or the update mode may have changed since
+            // the button was last set.
+            updateRefreshButton();
             return;
-        }
-        // Outside HAND mode the refresh button depends on device support; in HAND mode it keeps
-        // the state set in initViews.
-        if (SettingHelper.updateType != SettingHelper.HAND) {
-            if (LoginManager.isSupportedDevice()) {
-                refresh.setVisibility(View.VISIBLE);
-            } else {
-                refresh.setVisibility(View.GONE);
-            }
         }
         setEditMode(false);
         // The base class and the spinner receive the raw spinner index; the remapping below only
@@ -216,13 +236,14 @@
                 break;
             case 3:
                 editButton.setVisibility(View.GONE);
-                // The record page forces the refresh button visible whatever the update mode, and
-                // it turns off orientation tracking.
-                refresh.setVisibility(View.VISIBLE);
+                // The record page turns off orientation tracking.
                 childFM = new RecordFragment();
                 AppJumpUtil.getOrientationEventListener().disable();
                 break;
         }
+        // Runs after the switch because the rule looks at the child that is about to be shown, not
+        // at the one being left.
+        updateRefreshButton();
 
         AppJumpUtil.replaceChildFragment(this, ViewIds.future_content, childFM);
         // The index bar is dropped on every switch and rebuilt only for the watchlist, so _refresh
@@ -287,6 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The update mode may have been changed while the screen was paused, so the refresh button
+        // is brought in line even when no selection is pending.
+        updateRefreshButton();
         // The selection is re-applied after a fresh view or when AppJumpUtil.pendingIndex holds an
         // index other than -1.
         if (pendingSelection || AppJumpUtil.pendingIndex != -1) {
